The finished-order panel always shows the worker's income, because every call to setValue makes it visible. A worker who shows the phone to a customer or colleague has no way to hide the amount.

Tapping the income amount or its title should hide it, and tapping the view that takes its place should bring it back. The choice should hold when the panel is filled again, with the same or another order, and when the view's state is saved and restored, for example on rotation. Until the worker taps, income is shown as it is today.

The need comes from the income step in setValue. It declares a local isShowKey, sets it to true and passes it to updateIncomeVisibility together with the bean. Nothing changes the variable between those two lines, so the flag that updateIncomeVisibility accepts is never false on this path. The ability to hide income therefore exists as a parameter, but the panel itself never uses it and offers the worker no control over it.

The missing piece is state that outlives one call. A local variable inside setValue is created again on every fill, so even if something hid the amount, the next fill would ask for it to be visible again. I want a private Boolean property on the view, isIncomeShown, that starts as true, and setValue should pass that property. Starting from true matters, because a panel nobody has tapped must send exactly the flag it sends today.

For the control I use the views that already belong to this row: tvIncome and tvIncomeTitle hide the amount, and llNoIncome shows it again. The title needs the listener as well as the amount, because an order with an empty fee probably leaves tvIncome blank and hard to hit. Each listener passes an absolute value and does not flip the current one. That way a tap does what the worker sees, even if other code has called updateIncomeVisibility directly and the property disagrees with the screen.

I considered recording the flag inside updateIncomeVisibility itself, which would need no helper. That method is public, though, and a caller that passes false today gets the amount back on the next setValue. Recording there would silently change that result. So only a tap or a restored state writes the property, through a small private function that stores the value and then refreshes the row from item. Reading item also means that a tap after several fills uses the bean stored last. One consequence has to be accepted: if a host hides income on purpose after setValue, a tap on llNoIncome now reveals it. Hosts that do this should be checked, and so should any that attach their own click listeners to these three views, since setValue would replace them.

Take an order with workerIncomeTotalFee "1250" as an example. Under the present lines, setValue calls updateIncomeVisibility with true, and a second setValue with another order does the same. Under the new lines the first call still passes true. If the worker then taps tvIncome, the property becomes false and updateIncomeVisibility receives false for the stored bean. A second setValue, with a fee of "800", also passes false, so the new amount does not appear until llNoIncome is tapped.

Rotation would undo all of this if the property lived only in memory, because the recreated view starts from true again. I therefore override onSaveInstanceState and onRestoreInstanceState, and wrap the superclass state and the flag in a Bundle. Restoring may happen before or after the panel is filled. If item is still null, the helper only stores false and the later setValue picks it up. If item is already set, the helper refreshes the row at once. Android saves view state only for views with an id, so the host layout has to give this panel one, which still has to be checked.

On restore I act only when the saved flag is false. A saved true equals the starting value of a new view, so applying it would gain nothing, and it could reveal an amount that a host had hidden between filling the panel and the restore. A state that is not a Bundle goes to the superclass unchanged, so the override does not assume that it wrote every state it receives.

Tests should pin down the default first: after setValue on a fresh view, tvIncome is visible. Next, a click on tvIncome followed by setValue with a different bean should leave it hidden, and a click on llNoIncome should show the amount of the latest bean. A click on tvIncomeTitle deserves its own case. Finally, a hidden state should be saved and restored into a new view in both orders, once before setValue and once after it, with the amount hidden at the end of each.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,6 +51,17 @@
     var item: ExpressOrderAppDetailRequestBean? = null
 
     /**
+     * The worker's last choice about the income amount, kept across setValue calls. Only a tap or
+     * a restored state changes it; a direct updateIncomeVisibility call does not.
+     */
+    private var isIncomeShown = true
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_INCOME_SHOWN = "income_shown"
+    }
+
+    /**
      * The only constructor takes an AttributeSet, so this view is built by layout inflation or
      * with explicit attributes.
      */
@@ -89,6 +102,33 @@
     }
 
     /**
+     * Stores the choice for later setValue calls and applies it to the current item, if any.
+     */
+    private fun changeIncomeVisibility(isShow: Boolean) {
+        isIncomeShown = isShow
+        item?.let { updateIncomeVisibility(isShow, it) }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_INCOME_SHOWN, isIncomeShown)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            // Shown is already the initial value, so only a hidden amount has to be applied.
+            if (!state.getBoolean(KEY_INCOME_SHOWN, true)) {
+                changeIncomeVisibility(false)
+            }
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
      * Opens OtherGoodsInfoActivity with the order number under the "params" extra, so the
      * receiving activity must read that same key.
      */
@@ -333,10 +373,12 @@
 
             binding.viewOrderTags.setTagData(expressOrderAppDetailRequestBean)
 
-            // isShowKey is true at this point, so setValue always drives updateIncomeVisibility
-            // down its visible-income path.
-            var isShowKey = true
-            updateIncomeVisibility(isShowKey, expressOrderAppDetailRequestBean)
+            // The income is visible until the worker taps it; the last tap then also decides for
+            // every later setValue.
+            updateIncomeVisibility(isIncomeShown, expressOrderAppDetailRequestBean)
+            binding.tvIncomeTitle.setOnClickListener { changeIncomeVisibility(false) }
+            binding.tvIncome.setOnClickListener { changeIncomeVisibility(false) }
+            binding.llNoIncome.setOnClickListener { changeIncomeVisibility(true) }
 
             // The source row appears only when platform and sequence are both non-empty; platform
             // "P" with sequence "7" shows "P  #7", with two spaces before the hash.
